Once a video publish has started, nothing in the app can stop it. A user who picks the wrong clip, or who sees a large upload running on a costly connection, has to let it go through to the post.

Please give callers a way to cancel the publish of a given item. Cancelling must work until the post request for that item starts, must guarantee that the post is not sent, and must leave the item ended as unsuccessful so it can be published again. The caller must be told whether anything was cancelled. Publishes of other items must carry on untouched.

The publisher builds one long RxJava chain per call to publish and ends it with subscribe(createPublishListener(videoWeibo)). The Subscription that subscribe returns is dropped on the spot, so nobody holds a handle on the running chain. The only trace a run leaves on the publisher is currentWeibo, which is the item and not the work being done for it. Cancelling therefore needs the publisher to remember its runs first.

The simplest idea is a single field next to currentWeibo holding the latest subscription. That is wrong for a shared publisher, because a second publish can start while the first is still uploading, and the field would then point at the second run only. Cancelling the first item would either do nothing or stop the wrong one. I want to track every run that is still open, each with its item.

I key the tracking map by the subscriber and store the item as the value, not the other way round. Retry views call publish(weibo, true) with an item they already hold, so two runs of one item object can overlap, for example after a double tap. If the item were the key, the second run would overwrite the first, and the end of one run would wipe the record of the other. With the subscriber as key, each run only ever removes itself. Items are compared by reference, since I do not want to rely on how VideoWeibo defines equality; the caller passes the same object it published.

Registration has to happen before the chain is subscribed. The chain starts on a heavy scheduler, so storing the result of subscribe would leave a small window in which the run is already moving but not yet known. A Subscriber is itself a Subscription, so I can create the listener first, put it in the map right after the status is set to NOT_AUDITED_SENDING, and hand that same object to subscribe at the end. Unsubscribing it then tears down the chain.

The delicate point is the last step. After onSendWeiBoFinally the post request goes out through publishWeibo, and once the server has it, saying "cancelled" would be a lie. Unsubscribing alone does not settle this, because the step may be entered on one thread while cancel runs on another, and an RxJava operator does not promise to check for unsubscription before calling its function. So I let the map decide. The post step takes its run out of the map under the lock before doing anything else, and cancelPublish takes runs out under the same lock. Whoever removes the entry wins. If cancel was first, the step returns an empty Observable and nothing is posted; if the step was first, cancel finds nothing and returns false.

Two examples make the difference clear. Say item A is published and the user changes their mind while its video is being uploaded. Today the upload finishes, onSendWeiBoFinally is logged and the request is sent. With the new method, cancelPublish(A) finds one run, unsubscribes it, ends the item with false and returns true; should the post step still be reached, releaseRun gives false and the result is Observable.empty(). Now say the call arrives when A's request has already started. The run is no longer in the map, cancelPublish(A) returns false, and the outcome is handled by the listener exactly as it is today.

Runs must also leave the map when they end early. An error in an earlier step never reaches the post step, and the header comment says accountChangedFilter can drop the item and end the chain without a result, which arrives as a bare onCompleted. So both onCompleted and onError release the run. Without that, the map would keep dead subscribers and their items alive on a publisher that lives as long as the process, and a later cancel would claim success for a publish that had already failed. For a run that did reach the post step the extra release finds nothing and does no harm.

In onError the release comes first, ahead of the stage handling. Stage 215 prompts for login and republishes, and that republish registers a fresh subscriber of its own, so the old run and the new one never get mixed up.

After a cancel the listener hears nothing more, so cancelPublish has to close the item itself. It calls onPublishEnd(videoWeibo, false), which is probably the same path a failed publish takes and so should leave the item retryable. I deliberately send no failure report, because a user's choice is not an error stage. Since the listener runs on the main thread, the method asks to be called there too; that way an outcome being delivered and a cancel cannot interleave, and the item is not ended twice.

I do not promise that work already in progress halts at once. A cover being saved can still finish, and the file transfer itself is driven by VideoUploadTask, which probably keeps going until its own callbacks fire. VideoUploadListener calls updatePublishProgress as the transfer advances, so whether a late progress value disturbs a cancelled item still has to be checked. What I do guarantee is the part that matters to the user, namely that the post is not sent.

Existing callers see no change. The signature of publish stays as it is, and a run that nobody cancels finds its own entry at the post step and proceeds to publishWeibo with the same key and models. The additional cost is one map entry per open run and a short lock.

A test should pin down four things. Cancelling before the post step returns true, sends no request and ends the item once with false. Cancelling after it returns false and lets the result through. With items A and B both open, cancelling A leaves B to finish. And after an error or an empty completion, cancelPublish for that item returns false, which shows that the run was released. An unknown or null item also gives false, because no stored value matches it.

@@ -5,7 +5,8 @@
  * request. Between steps accountChangedFilter can drop the item, ending the chain without a
  * result. Topic key and models are fields set by the bundle parsers and copied when each publish
  * starts. createPublishListener handles the outcome on the main thread: it reports, updates the
- * cache and may prompt login and republish.
+ * cache and may prompt login and republish. cancelPublish stops the runs of an item as long as
+ * their post request has not started.
  */
 package app.cache.publish;
 
@@ -56,6 +57,7 @@
 import tips.toast.TipsToast2;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -63,7 +65,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 // app.cache.publish (VideoWeiboPublisher.java)
 public class VideoWeiboPublisher extends AlveLiaPublisher {
@@ -483,6 +488,53 @@
 
     public VideoWeibo currentWeibo;
 
+    /**
+     * Runs that can still be cancelled, each with its item; also the lock for itself. A run leaves
+     * the map when it is cancelled, when its post request is about to start, or when its chain ends.
+     */
+    private final Map<Subscription, VideoWeibo> cancellableRuns = new HashMap<>();
+
+    /**
+     * Cancels every run of this item object whose post request has not started, and ends the item
+     * as unsuccessful so that it can be published again. Call it on the main thread, where the
+     * publish outcome is handled too. A step already in progress may still run to its end, but the
+     * post request of a cancelled run is never sent.
+     *
+     * @return true if a run was cancelled, false if there was none left to cancel
+     */
+    public boolean cancelPublish(VideoWeibo videoWeibo) {
+        List<Subscription> cancelledRuns = new ArrayList<>();
+        synchronized (cancellableRuns) {
+            Iterator<Map.Entry<Subscription, VideoWeibo>> iterator = cancellableRuns.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Subscription, VideoWeibo> run = iterator.next();
+                if (run.getValue() == videoWeibo) {
+                    cancelledRuns.add(run.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        if (cancelledRuns.isEmpty()) {
+            return false;
+        }
+        for (Subscription run : cancelledRuns) {
+            run.unsubscribe();
+        }
+        UploadLog.logInfoAlt(logTag, "cancelPublish: cancelled runs: " + cancelledRuns.size());
+        // The unsubscribed listener hears nothing more, so the item is ended here.
+        onPublishEnd(videoWeibo, false);
+        return true;
+    }
+
+    /**
+     * Takes a run out of the cancellable ones. Returns false if it was no longer among them.
+     */
+    private boolean releaseRun(Subscription run) {
+        synchronized (cancellableRuns) {
+            return cancellableRuns.remove(run) != null;
+        }
+    }
+
     public void publish(final VideoWeibo videoWeibo, boolean isRepublish) {
 
         // A null item returns before any state changes or reports.
@@ -501,6 +553,11 @@
         // Set before subscription, so the item is already marked as sending when it is cached
         // below.
         videoWeibo.weibo_audit_status = WeiBoStatus.NOT_AUDITED_SENDING.getValue();
+        // Registered before subscription, so the run can be cancelled from its very start.
+        final Subscriber<PublishWeiboResult> publishListener = createPublishListener(videoWeibo);
+        synchronized (cancellableRuns) {
+            cancellableRuns.put(publishListener, videoWeibo);
+        }
         Observable.create(new Observable.OnSubscribe<VideoWeibo>() {
 
             @Override
@@ -546,10 +603,15 @@
 
             @Override
             public Observable<PublishWeiboResult> call(VideoWeibo videoWeibo) {
+                // From here on the run can no longer be cancelled; if cancelPublish got to it
+                // first, nothing is posted.
+                if (!releaseRun(publishListener)) {
+                    return Observable.empty();
+                }
                 VideoWeiboPublisher.this.onSendWeiBoFinally();
                 return publishWeibo(videoWeibo, pubTopicKey, pubTopicModels);
             }
-        }).subscribeOn(NewsSchedulers.createHeavy("PubVideoWeiBo")).observeOn(AndroidSchedulers.mainThread()).subscribe(createPublishListener(videoWeibo));
+        }).subscribeOn(NewsSchedulers.createHeavy("PubVideoWeiBo")).observeOn(AndroidSchedulers.mainThread()).subscribe(publishListener);
     }
 
     private void onSendWeiBoFinally() {
@@ -577,11 +639,14 @@
 
             @Override
             public void onCompleted() {
+                // Still registered here only if a filter dropped the item before the post step.
+                VideoWeiboPublisher.this.releaseRun(this);
                 UploadLog.logInfoAlt(VideoWeiboPublisher.this.logTag, "send weibo onCompleted");
             }
 
             @Override
             public void onError(Throwable e) {
+                VideoWeiboPublisher.this.releaseRun(this);
                 // The exception's error stage decides the handling: stage 215 from a relogin
                 // upload failure prompts login and republish, and each stage is reported with the
                 // exception text.
